When a dragged ruler window is released, the side it snaps to is chosen by comparing the view's left (or top) edge with the middle of the screen, not its centre. For a wide or tall view this feels wrong: a view sitting mostly on the right half can still jump to the left edge, because its left edge has not yet crossed the middle. Callers should be able to choose whether the side is decided by the leading edge or by the view's centre. Existing callers should keep today's behaviour unless they opt in.

On ACTION_UP and ACTION_CANCEL the listener sets the spring's end value to 1.0. It then checks the two bits of edgeFlags. If bit 0x01 is set, it compares layoutParams.x with screenSize.x / 2. When x is larger, the view goes to screenSize.x - view.getWidth() - edgeMargin. Otherwise it goes to edgeMargin. Bit 0x10 does the same on the vertical axis using y, getHeight and screenSize.y. The comment in the horizontal branch already says that the left edge, not the centre, is compared. So the behaviour is intended, but it is awkward for anything wider than a thin strip.

The cause is simple. The value compared with the midpoint is the position alone, with nothing of the view's size in it. A wide view therefore has to travel far past the visual middle before it counts as being on the right. Take a screen 1080 wide, a view 400 wide, a margin of 16 and a release at x 400. The left edge, 400, is not greater than 540, so the view snaps to x 16, even though 260 of its 400 pixels sit right of the middle. Measured by the centre, 400 + 200 = 600 is greater than 540, and the view would go to 1080 - 400 - 16 = 664. That second result matches what a user sees on screen.

I don't want to silently switch everyone to centre-based snapping. The existing comment shows the edge behaviour was a conscious choice. RulerService builds two of these listeners, one for the exit control and one for the info view, and their current feel should not change under them. So the choice becomes an option, stored in a new final boolean field, snapByCentre. A new six-argument constructor accepts it. The existing five-argument constructor keeps its exact signature and delegates with false. Both call sites in RulerService keep compiling and keep getting edge-based snapping.

I considered encoding the option as a third bit in edgeFlags, next to 0x01 and 0x10. That would avoid a new constructor. But edgeFlags describes which axes snap, and mixing a measurement mode into the same mask muddies its meaning. Callers could also be passing values I haven't checked, and any stray bit would suddenly change behaviour. A separate boolean is explicit at the call site and cannot collide with the mask, so I prefer it.

The two branches in the release handler repeat the same ternary with different inputs. Adding the centre logic to both copies would double the duplication. I'll move the decision into a private helper, snapAxis, which takes the position, the view's extent on that axis and the screen's extent on that axis. When snapByCentre is set, it compares position + viewSize / 2 with screenExtent / 2. Otherwise it compares the position alone. It returns either screenExtent - viewSize - edgeMargin or edgeMargin, exactly as the branches do now. The horizontal branch then calls it with x, getWidth and screenSize.x, and the vertical branch with y, getHeight and screenSize.y. The bit checks around them stay as they are.

With snapByCentre false, the helper's probe is just the position, the comparison is still a strict greater-than against screenExtent / 2 in integer division, and the two results are the same expressions as before. So the default path is identical, including the tie case: a view whose left edge sits exactly at 540 on a 1080-wide screen still snaps to edgeMargin. With centre mode on, the tie moves to the centre. A 100-wide view whose centre lands exactly on 540 (x 490) goes to edgeMargin, while x 491 gives a centre of 541 and goes to 1080 - 100 - 16 = 964.

The halving of viewSize is integer division. For an odd width like 101 the centre is taken as position + 50, half a pixel to the left of the true centre. That only matters when the centre lands within a pixel of the midpoint, and it errs toward the left or top edge, just as the strict comparison does, so I accept it. A view that has not been laid out yet reports a size of 0. Then both modes compare the bare position and behave the same, which is a sensible fallback.

Some comments have to change with the code. The class header should mention that the snapping side can be decided by the edge or the centre. The edgeMargin field keeps its description, and the new field gets its own javadoc. The old comment in the horizontal branch states as fact that the left edge is compared, which is no longer always true. I'll replace it with an example that contrasts both modes using the 1080/400/16 numbers above. The comment about returning false is unaffected, and so are the ACTION_DOWN and ACTION_MOVE handling.

A test should pin down both modes on both axes. With the five-argument constructor, a 400-wide view released at x 400 on a 1080 screen with margin 16 must end at x 16, proving the default is unchanged. With the six-argument constructor and true, the same release must end at 664. On the vertical axis, with flags 0x10, a centre-based release should move y to the bottom edge when y + height / 2 exceeds half the screen height, and to edgeMargin otherwise. The tie cases described above, x 490 and x 491 with a 100-wide view, make good boundary checks. A test with only 0x01 set should confirm that y is left untouched in both modes.

Nothing outside this class needs to change. RulerService can adopt the centre mode later by passing true to the new constructor for whichever view benefits, probably the wider info view, but that is a separate decision. The spring calls, the margin arithmetic and the updateViewLayout call at the end of the release branch remain where they are.

@@ -3,7 +3,8 @@
  * to the screen edges chosen by a bitmask. A spring is sent to 0 while the finger is down and to 1
  * on release or cancel. On each move, the change since the previous raw coordinate is added to the
  * view's LayoutParams, and that coordinate is then stored again. ACTION_DOWN must come first so
- * the stored coordinates hold a real starting point.
+ * the stored coordinates hold a real starting point. The side the view snaps to is chosen either
+ * by its leading (left or top) edge or, if requested, by its centre.
  */
 package com.prireria.app.pixelruler;
 
@@ -28,6 +29,11 @@
      * Gap in pixels kept between the snapped view and the screen edge it lands on.
      */
     private final int edgeMargin;
+    /**
+     * When true, the view's centre rather than its left or top edge is compared with half the
+     * screen size to decide which edge it snaps to.
+     */
+    private final boolean snapByCentre;
 
     /**
      * Only the delta between successive events moves the window, so the offset between the finger
@@ -36,13 +42,22 @@
     private float lastRawX;
     private float lastRawY;
 
+    /**
+     * Snaps by the view's leading edge, as before.
+     */
     public EdgeSnapTouchListener(WindowManager windowManager, Point screenSize, int edgeFlags, int edgeMargin,
                                  Spring animator) {
+        this(windowManager, screenSize, edgeFlags, edgeMargin, animator, false);
+    }
+
+    public EdgeSnapTouchListener(WindowManager windowManager, Point screenSize, int edgeFlags, int edgeMargin,
+                                 Spring animator, boolean snapByCentre) {
         this.windowManager = windowManager;
         this.screenSize = screenSize;
         this.edgeFlags = edgeFlags;
         this.edgeMargin = edgeMargin;
         this.animator = animator;
+        this.snapByCentre = snapByCentre;
     }
 
     @Override
@@ -69,18 +84,14 @@
                 layoutParams = (WindowManager.LayoutParams) view.getLayoutParams();
                 // 0x01: snap horizontally to the nearer screen edge
                 if ((edgeFlags & 0x01) != 0) {
-                    // The view's left edge, not its centre, is compared with half the screen
-                    // width. Example: screen width 1080, x 600 > 540, view width 100, margin 16
-                    // gives x = 964; otherwise x = 16.
-                    layoutParams.x = layoutParams.x > screenSize.x / 2
-                            ? screenSize.x - view.getWidth() - edgeMargin
-                            : edgeMargin;
+                    // Example: screen width 1080, view width 400, margin 16. At x 400 the left
+                    // edge (400) is not past 540, so x = 16; measured by centre (600) it is, so
+                    // x = 1080 - 400 - 16 = 664.
+                    layoutParams.x = snapAxis(layoutParams.x, view.getWidth(), screenSize.x);
                 }
                 // 0x10: snap vertically to the nearer screen edge
                 if ((edgeFlags & 0x10) != 0) {
-                    layoutParams.y = layoutParams.y > screenSize.y / 2
-                            ? screenSize.y - view.getHeight() - edgeMargin
-                            : edgeMargin;
+                    layoutParams.y = snapAxis(layoutParams.y, view.getHeight(), screenSize.y);
                 }
                 windowManager.updateViewLayout(view, layoutParams);
                 break;
@@ -89,4 +100,15 @@
         // runs.
         return false;
     }
+
+    /**
+     * Returns the snapped coordinate on one axis. The side is chosen by comparing either the
+     * view's leading edge or its centre with half the screen extent; ties go to the near edge.
+     */
+    private int snapAxis(int position, int viewSize, int screenExtent) {
+        int probe = snapByCentre ? position + viewSize / 2 : position;
+        return probe > screenExtent / 2
+                ? screenExtent - viewSize - edgeMargin
+                : edgeMargin;
+    }
 }
